A note's live/deleted state is a bare int. Only the class comment says what it means ("0 live, 1 deleted"). Every caller that hides, deletes or brings back a note has to know those numbers and compare or assign them by hand. Nothing says which values are valid, and nothing tells a caller whether a delete actually changed anything.

The note should describe its own soft-delete state: named values, plain live/deleted queries, and delete and undelete operations that report whether the state changed. The stored column, the JSON keys and what callers already read must stay exactly as they are.

Today `Note` keeps its soft-delete state in `public int status`. The only statement of its meaning is the class comment, "(status 0 live, 1 deleted)", plus the field comment noting that the default is 0. `getStatus` and `setStatus` pass the raw number through unchanged. Any code that wants to drop deleted notes from the list, delete a note or undo a delete has to write the literals 0 and 1 itself. The meaning lives in prose, not in the type, so every caller repeats it, and a typo such as comparing against 2 compiles without complaint.

The cause is simple: the entity holds the column value but says nothing about it. Deciding whether a note is live is the entity's own business. It holds the state, so it should be the one to interpret it. This belongs on the class itself, not in a helper elsewhere.

I want three pieces. First, two public constants for the known values, 0 for live and 1 for deleted, matching the class comment exactly. Second, two queries, `isLive()` and `isDeleted()`. Third, two state changes, `markDeleted()` and `restore()`. Each returns whether it actually changed the status, so a caller can skip the save or skip the sync bookkeeping when nothing moved. I also add a static `isKnownStatus(int)`, so code that holds only a raw column value can check it against the two known values.

I could have made `setStatus` reject anything except the two constants. I am not doing that. `NoteDao.readEntity` calls `entity.setStatus(cursor.getInt(offset + 3))`, and the eight-argument constructor receives the status the same way. If a row ever holds some other value, perhaps written by an older build or by the sync side, throwing there would make the note unreadable. So `setStatus` and the constructor keep taking the value as given, and their comments now say so. Validation stays opt-in through `isKnownStatus`.

I also considered converting the field to an enum. That would change the type of a public field, which `NoteDao` binds with `stmt.bindLong(4, entity.getStatus())`. It would also change what Gson writes under the "STATUS" key and what Java serialization stores. All three rest on the int, so the int stays and the constants sit beside it.

The state-change methods touch only `status`. It is tempting to let `markDeleted` also bump `rowVersion` or set `opType`, since `Note` implements `SyncableEntity`. But the meaning of op types is defined outside this class. The sync or manager code that saves a note probably already bumps the version itself, so bumping here could count one change twice. I leave those fields alone and say so in the method comment. The boolean return gives the caller enough to decide. `updateDate` also stays untouched, because its string format is set where notes are saved, not here.

Unknown values need an exact rule. `isLive()` is `status == STATUS_LIVE` and `isDeleted()` is `status == STATUS_DELETED`, so a stray value such as 2 is neither live nor deleted. That is honest: callers that filter on `isLive()` will hide it. `markDeleted()` compares only against the deleted value, so on a note with status 2 it sets 1 and returns true. `restore()` compares only against the live value, so on status 2 it sets 0 and returns true. Both operations therefore always leave the note in a known state, and they report "no change" only when it was already in the target state.

Here is the first example, a note freshly built with `new Note()`. Today its status is 0, and a caller knows it is live only by reading the comment. With the new lines, `isLive()` is true and `isDeleted()` is false. `markDeleted()` returns true and leaves status at 1, with `rowVersion` and `opType` still 0. A second `markDeleted()` returns false and leaves the status at 1. A following `restore()` returns true and brings the status back to 0.

The second example is a note read back by `readEntity` from a row whose STATUS column holds 1. Today that gives a `Note` with `status` 1 and nothing more. With the new lines it is still `status` 1 and `getStatus()` still returns 1, but `isDeleted()` is true and `markDeleted()` is a no-op that returns false. `isKnownStatus(1)` is true and `isKnownStatus(2)` is false.

Nothing stored changes. The constants are `static`, so Gson does not emit them and they play no part in Java serialization. `serialVersionUID` stays 1L, and the instance fields are the same eight in the same order with the same `@SerializedName` keys. The new methods are plain methods, which Gson ignores. The eight-argument constructor keeps its signature and parameter order. Every existing call, such as `getStatus()` in the DAO's binding, `setId` in the manager, and direct reads of `content`, `imgUrl` and `createDate` in the list provider, compiles and behaves exactly as before.

Several comments have to change with this. The class comment names the constants instead of spelling out 0 and 1. The file header mentions that the status now has named values and operations. The field comment says the default 0 is the live value and points to the new methods. The no-argument constructor gains a comment that a new note starts live, which holds because 0 is the int default. The eight-argument constructor comment and the `setStatus` comment say the value is stored unchecked, because that is what `readEntity` relies on.

I am not touching `imgUrl` handling, the date fields or the sync accessors. They are not part of the live/deleted state, and mixing them in would blur a change whose single purpose is to give the status column a proper meaning on the entity.

A test should pin down that the constants equal 0 and 1, since the table's existing rows depend on those numbers. It should check that a new `Note()` reports `isLive()`. It should check that `markDeleted()` and `restore()` each return true once, then false on a repeat, and leave `rowVersion`, `opType` and `updateDate` untouched. For an out-of-range status such as 2, it should check that both queries are false, that `isKnownStatus` rejects it, and that either operation moves the note to a known state and returns true. A round trip through Gson should also produce the same JSON keys and values as before, with no extra properties.

@@ -3,7 +3,9 @@
  * constructor or the setters and reads it back through the getters when binding. Each
  * @SerializedName key equals its column name in the NOTE table, so Gson JSON and the database
  * share the same names. The row-version and op-type accessors implement SyncableEntity, so sync
- * code written against that interface can handle notes.
+ * code written against that interface can handle notes. The status column is a soft-delete flag;
+ * the STATUS_* constants and the isLive, isDeleted, markDeleted and restore methods give it names,
+ * so callers need not compare or assign raw numbers.
  */
 package com.mibenia.duang.db;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Entity mapped to table "NOTE": a note of the daily notes (status 0 live, 1 deleted).
+ * Entity mapped to table "NOTE": a note of the daily notes (status {@link #STATUS_LIVE} live,
+ * {@link #STATUS_DELETED} deleted).
  */
 public class Note implements Serializable, SyncableEntity {
 
@@ -23,6 +26,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #status} for a note that is live and shown in the list. It equals the default
+     * of the primitive field.
+     */
+    public static final int STATUS_LIVE = 0;
+
+    /**
+     * Value of {@link #status} for a note that has been deleted but keeps its row.
+     */
+    public static final int STATUS_DELETED = 1;
+
+    /**
+     * Tells whether a raw status value, such as one read from the NOTE table, is one of the known
+     * values {@link #STATUS_LIVE} and {@link #STATUS_DELETED}.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_LIVE || status == STATUS_DELETED;
+    }
+
     @SerializedName("_id")
     public long id;
 
@@ -36,7 +58,9 @@
     public String imgUrl;
 
     /**
-     * A primitive int, stored in a NOT NULL column; its default is 0.
+     * A primitive int, stored in a NOT NULL column; its default is 0, which is {@link #STATUS_LIVE}.
+     * Prefer {@link #isLive()}, {@link #isDeleted()}, {@link #markDeleted()} and {@link #restore()}
+     * to comparing or assigning it directly.
      */
     @SerializedName("STATUS")
     public int status;
@@ -53,12 +77,16 @@
     @SerializedName("OP_TYPE")
     public int opType;
 
+    /**
+     * Creates an empty note. Its status is {@link #STATUS_LIVE}, because that equals the int default.
+     */
     public Note() {
     }
 
     /**
      * Parameter order follows the NOTE columns, with status between imgUrl and createDate, which
-     * is the order NoteDao.readEntity passes them.
+     * is the order NoteDao.readEntity passes them. The status is stored as given, even a value for
+     * which {@link #isKnownStatus(int)} is false, so a row read back keeps its stored value.
      */
     public Note(long id, String content, String imgUrl, int status, String createDate, String updateDate, int rowVersion, int opType) {
         this.id = id;
@@ -95,14 +123,64 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the raw stored status, which may differ from the STATUS_* constants if the row was
+     * written with another value.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it, because NoteDao.readEntity passes the column
+     * value through here.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * @return true if the status is {@link #STATUS_LIVE}
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_DELETED}
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the note as deleted. Only the status changes; the row version, op type and update date
+     * are left to the code that saves and synchronises the note.
+     *
+     * @return true if the status changed, false if the note was already deleted
+     */
+    public boolean markDeleted() {
+        if (status == STATUS_DELETED) {
+            return false;
+        }
+        status = STATUS_DELETED;
+        return true;
+    }
+
+    /**
+     * Brings the note back to {@link #STATUS_LIVE}. Only the status changes; the row version, op
+     * type and update date are left to the code that saves and synchronises the note.
+     *
+     * @return true if the status changed, false if the note was already live
+     */
+    public boolean restore() {
+        if (status == STATUS_LIVE) {
+            return false;
+        }
+        status = STATUS_LIVE;
+        return true;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
